When XapiImages is read from JSON, one image that does not fit the expected shape makes the whole object fail, so the two good images are lost with the bad one. We want a way to ask, when the adapter is constructed, for such an image to be read as null while the other images are kept. This must be opt-in: by default a malformed image still fails the read, and code that constructs the adapter with only a Moshi keeps working. JSON that is syntactically broken must still fail in either case.

Each of the three branches in fromJson passes the live reader straight to nullableXapiMediaAssetAdapter.fromJson. Nothing around those calls handles a failure, so a JsonDataException raised for one image leaves the loop and ends the read of the whole object. The header comment says that absent, null and unknown keys are accepted, so the three images are already treated as independent and optional. A value of the wrong shape is the one case where a single image can still spoil the others.

Catching the exception around the existing call is not enough. When the asset adapter fails, the reader may be standing inside the nested object with some of its fields consumed. The loop would then ask for the next name at the wrong depth, and the remaining keys would be misread or would fail. I therefore try the value first on reader.peekJson(), which reads ahead without consuming anything from the real reader. If that attempt throws JsonDataException, the real reader is still at the start of the value, so skipValue() moves it cleanly to the next key and the image becomes null.

When the attempt succeeds, I read the value again from the real reader instead of keeping the peeked result and skipping. This parses a good image twice, but there are at most a few small objects here and the cost arises only with the option on. The reason is failOnUnknown: a reader configured that way refuses skipValue(), so skipping after every success would reject even valid images. With the second read, valid images work on such a reader too. A malformed image on such a reader still throws, now from skipValue(), and that seems right for a caller who has asked for strictness.

Only JsonDataException is caught. Moshi uses it for well-formed JSON whose content does not match what the adapter expects. Broken syntax surfaces as JsonEncodingException, which is an IOException, and it must keep propagating because there is no reliable position to resume from. The same holds for I/O failures of the underlying source. I do not want the option to turn a truncated response into an object that merely looks incomplete.

The option is a constructor parameter, skipMalformedImages, which defaults to false. A Kotlin default value alone would keep Kotlin calls compiling, but the JVM class would no longer have a constructor taking only a Moshi. Moshi probably finds this adapter reflectively by its class name and looks for exactly that constructor, so I add @JvmOverloads to preserve it. Making the tolerance unconditional would be simpler, but it would silently change results for present callers. It also carries a risk: a skipped image is null in memory, so writing the object back loses whatever the malformed value held. That choice belongs to whoever constructs the adapter.

Take an object where postSession holds a valid asset, library holds the number 5 and share holds another valid asset. The asset adapter presumably expects an object, so under the present lines the library branch throws JsonDataException and share is never reached. With skipMalformedImages set to true, postSession is read as usual, the peeked attempt at 5 fails, the number is skipped, library is assigned null and share is read normally. With the option left at false, readImage goes directly to the same adapter call as today, and the exception is the same.

Tests should pin down that mixed object with the option on and off. They should also include a malformed image that fails partway through a nested object and is followed by a valid one, since that is the case that proves the reader position is right. Further cases are a truncated document that still throws with the option on, valid images on a reader with failOnUnknown set, and a reflective lookup of the constructor that takes only a Moshi.

@@ -1,18 +1,26 @@
 /*
  * Converts XapiImages to and from a JSON object by hand, matching keys against a fixed options
  * table and handing each value to one shared XapiMediaAsset adapter. Reading accepts absent, null
- * and unknown keys. Writing always emits the three keys in the same order and refuses a null root
- * object.
+ * and unknown keys, and can be told to read a malformed image as null instead of failing. Writing
+ * always emits the three keys in the same order and refuses a null root object.
  */
 package com.jalsalix.mpe.component.xapirendermodule.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class XapiImagesJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ *
+ * @param skipMalformedImages when true, an image whose JSON does not fit XapiMediaAsset is read as
+ * null and the other images are kept. When false, such an image fails the whole object.
+ */
+internal class XapiImagesJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipMalformedImages: Boolean = false,
 ) : JsonAdapter<XapiImages>() {
     /**
      * The order here matters: selectName returns 0, 1 or 2 by position in this list, and the when
@@ -33,9 +41,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> postSession = nullableXapiMediaAssetAdapter.fromJson(reader)
-                1 -> library = nullableXapiMediaAssetAdapter.fromJson(reader)
-                2 -> share = nullableXapiMediaAssetAdapter.fromJson(reader)
+                0 -> postSession = readImage(reader)
+                1 -> library = readImage(reader)
+                2 -> share = readImage(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -51,6 +59,23 @@
         )
     }
 
+    /**
+     * Reads one image value. With skipMalformedImages set, the value is first tried on a peeked
+     * reader, because a failed read can leave the real reader partway through the value, where the
+     * keys after it can no longer be read.
+     */
+    private fun readImage(reader: JsonReader): XapiMediaAsset? {
+        if (skipMalformedImages) {
+            try {
+                nullableXapiMediaAssetAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return nullableXapiMediaAssetAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: XapiImages?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
